Event keys and user-property keys sit in one interface as plain strings, and nothing tells them apart, as its header comment admits. Code that receives a key cannot check whether it belongs to an event or describes the user, so mixing the two up goes unnoticed. Callers should be able to ask whether a given key is a user property, with every existing key unchanged.

The header comment states the weakness directly: event keys and user-property keys live side by side with no type separating them. The distinction exists only in comments and in constant names such as USER_PROPERTY_COUNT_CACHED_SPECIES, and neither travels with the value. Once that constant is passed along, the receiver holds just "count_species_in_cache", which says nothing about which kind of key it is. Any code that wants to catch a user property sent as an event would have to keep its own list of values, and that list would drift from this interface.

The strongest fix would be a separate type for each kind of key, but that changes what every consumer receives and breaks anything that expects a String. Deciding by prefix fails as well, because "count_species_in_cache" carries no marker of being a user property. So I add a static method, isUserProperty, which takes the key's value and answers from an explicit list. A switch suits this better than a Set field: the keys are compile-time constants, so they work as case labels, the interface gains no field that is not a string key, and two user properties sharing a value would fail to compile.

Today, a caller holding "count_species_in_cache" has nothing here to ask. With the method, that input returns true through the USER_PROPERTY_COUNT_CACHED_SPECIES case. The input "count_cached_species", which follows the wording of the constant name, returns false because it is not the value. Matching is exact, so "Count_species_in_cache" also returns false. A false answer therefore means only that the string is not a known user property; it does not prove that the string is a valid event key, and the method's comment says so. A null key throws a NullPointerException from the switch, which I leave alone, since a null is neither kind of key.

LIFELIST_USER_PROPERTY and OBS_COUNT_USER_PROPERTY carry the marker at the end of their names instead of the start, so they are the easiest to overlook and I list them first. The header comment has to change too, because it would otherwise keep saying that nothing tells the two kinds apart; its advice to check the value before reusing a key still holds and stays. No constant changes its name or value. A static method on an interface needs Java 8 language support, which the build probably has but which is worth confirming.

The remaining risk is a user property added later without a matching case. A test can pin this down by walking the interface's String fields by reflection and requiring isUserProperty to return true exactly when the field name contains USER_PROPERTY. That catches a forgotten case, an event key listed by mistake, and an event whose value collides with a user property. A further assertion that an unknown string returns false would cover the default branch.

@@ -2,8 +2,8 @@
  * Holds the fixed string keys used for events and user properties, grouped by app area with plain
  * comments between the groups. Each key is a constant field, and any code that uses one receives
  * the exact string value, so the values matter more than the constant names. Some names and values
- * differ in wording, and the interface mixes event keys with user-property keys without any type
- * to tell them apart, so check the value before reusing or searching for a key.
+ * differ in wording, so check the value before reusing or searching for a key. The interface mixes
+ * event keys with user-property keys, all plain strings; isUserProperty tells them apart by value.
  */
 package edu.nornedor.birds.merlin.analytics.api;
 
@@ -230,4 +230,31 @@
      * count_cached_species.
      */
     String USER_PROPERTY_COUNT_CACHED_SPECIES = "count_species_in_cache";
+
+    /**
+     * Tells whether a key names a user property rather than an event. The check is on the exact
+     * value, including case, not on the constant name. False means only that the key is not one of
+     * the user properties above; it does not prove that the key is a known event. A new
+     * user-property key must be added to the cases here as well.
+     */
+    static boolean isUserProperty(String key) {
+        switch (key) {
+            case LIFELIST_USER_PROPERTY:
+            case OBS_COUNT_USER_PROPERTY:
+            case USER_PROPERTY_LOCATION_PERMISSIONS_STATE:
+            case USER_PROPERTY_LOCATION_SERVICES_STATE:
+            case USER_PROPERTY_COMMON_NAME_LANG:
+            case USER_PROPERTY_NOTIFICATION_TOGGLE:
+            case USER_PROPERTY_EBIRD_INSTALLED:
+            case USER_PROPERTY_SOUND_ID_MODEL_VERSION:
+            case USER_PROPERTY_PHOTO_ID_MODEL_VERSION:
+            case USER_PROPERTY_TAXONOMY_VERSION:
+            case USER_PROPERTY_COUNT_INSTALLED_SPECIES:
+            case USER_PROPERTY_COUNT_INSTALLED_PACKS:
+            case USER_PROPERTY_COUNT_CACHED_SPECIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
